The page-1 module section of the goods-category main screen's card builder is hard to read and extend. Each branch re-casts the first child response to `MModuleList` and reads the same entry again, several times per branch. Every page-1 load that contains a picture module (type 103) also parses that module's data a second time and prints it to standard output.

Please restructure the module-to-card mapping and the goods row pairing so each type code is handled once and in one place, and stop the stray console output. The cards produced, their order and the paging behaviour must stay exactly as they are.

Today `getAdapter` builds the page-1 module cards in one long if/else-if chain over the entries of `((MModuleList) son.sons.get(0).getBuild()).list`. Every condition and every card construction that reads data repeats that full cast and the `list.get(i)` lookup. A single branch, such as the banner one, performs it three times: once for the type test, once for the empty-data check and once for `ModelBanner.getData`. The mapping from type code to card is therefore spread over about eighty lines. Most of that is repeated casting rather than logic, and adding a ninth module type means copying the pattern once more.

The type 103 branch also does something the others do not. After adding the `CardFxMainTupian`, it calls `ModelTupian.getData` a second time on the same data and passes the result to `System.out.println`. That is debug output left in a production path. It costs a second parse on every page-1 load that contains a picture module, and it contributes nothing to the card list.

The goods section has the same shape on a smaller scale. It re-casts `son.getBuild()` to `MMiniGoodsList` in the loop bound, in each `get` and in the bounds check. It walks every index and ignores the odd ones through `i % 2 == 0`.

I want the mapping from a module's type and data to a card to live in one private method, `buildModuleCard(int type, String data)`. It returns the card, or null when no card should be added, and uses a switch over named constants for the eight codes 101 to 108. The loop in `getAdapter` then casts the module list once into a local `modules`. For each entry it passes `type.intValue()` and `data`, and adds the result only when it is not null. The ordering guarantee stays, because the loop still runs from 0 upward and adds at most one card per entry, in the order it meets them.

I considered keeping the if/else chain and only hoisting the cast into a local. That would remove most of the noise. It would still leave the mapping embedded in `getAdapter` and the codes as bare numbers scattered through conditions. A switch with named constants states the table once, and the method's doc comment can carry the mapping that the inline comment described. A map from code to a factory would be heavier than this file needs, since eight fixed cases and Java's switch on int are enough.

The behaviour of each case has to be preserved exactly, quirks included. Codes 101, 102, 104 and 108 return null when `TextUtils.isEmpty(data)` is true, which matches today's skipped card. Code 103 keeps its missing empty-data check and always builds a `CardFxMainTupian` from `ModelTupian.getData(data)`. I am not adding a check there, because that would change which cards appear. Codes 105, 106 and 107 ignore data and construct their cards without arguments. Every other code falls to `default` and returns null, so nothing is added, just as before. The only dropped behaviour is the `System.out.println` in the 103 case, along with its second parse.

Passing `data` to the helper for types 105 to 107 reads a field that the old code did not read for those types. Reading a proto field has no side effect, so this is harmless. The data field is used as a `String` argument to `TextUtils.isEmpty` and the `getData` factories. That makes `String` the natural parameter type, though it is probably worth confirming against the generated proto class when compiling.

A null `type` would throw a NullPointerException from `intValue()` in both versions. The old code failed on the first comparison. The new code fails on the `intValue()` call in the argument list. The exception class and the point of failure, before any card for that entry is added, are the same. An empty module list still yields no module cards, and the `CardRemen` that follows the loop is untouched. Page 1 therefore still shows the hot-goods card between the modules and the first goods row.

For the goods, I cast once into a local `goods` at the top of `getAdapter` and use it for `size` and the row loop. The comment about storing `size` before building cards stays true. `size` is still assigned before `Frame.HANDLES.sentAll` and before any card is built, so `hasNext` reflects this response even if card building fails. The cast itself happened in that same statement before, so a wrong build type still fails at the same moment.

The row loop now steps by two instead of filtering odd indexes, and its body no longer needs the `i % 2 == 0` guard. With three goods, the old loop visited 0, 1 and 2, built rows at 0 and 2, and skipped 1. The new loop visits 0 and 2 directly. Both give rows (0,1) and (2), with the second slot of the last row left unset because `goods.list.size() > i + 1` is false when `i` is 2. With zero goods, neither loop runs. With four goods, both give (0,1) and (2,3). The unused local `data` list of `Model2SHangPin` stays where it is, because it is not part of this task.

Here is an example of the module path. Take a page-1 response whose module list holds a type 101 entry with empty data, a type 103 entry, a type 105 entry and a type 109 entry. Today the result is no banner, a `CardFxMainTupian`, a line printed to standard output, a `CardFxMainLine`, nothing for 109, and then `CardRemen`. After the restructuring, the card list is identical: `CardFxMainTupian`, `CardFxMainLine`, `CardRemen`. The only difference is that nothing is printed. On page 2 with the same response, neither version touches `son.sons`, and both produce goods rows alone.

Nothing outside the file needs to change. `FrgShangcheng` constructs the format with `new DfFxMainFenlei()` and hands it to its paging list view. The public surface stays the same: the no-argument constructor, `hasNext`, `getPageNext`, `reload` and `getAdapter`. The new constants and the helper are private. No imports are needed, because `Card`, `TextUtils` and all the card and model classes are already imported.

A test should pin down the full code table. For each of 101 to 108 with non-empty data, `buildModuleCard` returns an instance of the documented card class. For 101, 102, 104 and 108 with empty data, it returns null. For 103 with empty data, it still returns a `CardFxMainTupian`. An unknown code returns null. At the `getAdapter` level, a test should check that module order is preserved, that `CardRemen` is last among the page-1 extras, and that odd and even goods counts pair correctly. It should also check that `hasNext` is true after a page with exactly 10 goods and false after one with 9.

I also need to keep the comments honest. The inline block that listed the type codes inside the loop moves into the helper's doc comment. The notes about 103 lacking an empty check and about 105 to 107 taking no arguments move into their cases. The comment about printing to standard output goes away with the print. The goods comment changes to describe rows starting at even indexes, since the loop no longer tests `i % 2`.

@@ -47,6 +47,16 @@
 	 */
 	private List<Card<?>> dataCards = new ArrayList<Card<?>>();
 
+	/** Module type codes carried in MModuleList entries, as sent by the server. */
+	private static final int MODULE_BANNER = 101;
+	private static final int MODULE_41 = 102;
+	private static final int MODULE_TUPIAN = 103;
+	private static final int MODULE_BIAOTI = 104;
+	private static final int MODULE_LINE = 105;
+	private static final int MODULE_SPACING = 106;
+	private static final int MODULE_QIANGGOU = 107;
+	private static final int MODULE_GONGGAO = 108;
+
 	@Override
 	public boolean hasNext() {
 
@@ -64,11 +74,56 @@
 
 	}
 
+	/**
+	 * Builds the layout card for one module entry. Type codes map to cards as follows: 101
+	 * CardFxMainBanner, 102 CardFxMain41, 103 CardFxMainTupian, 104 CardFxMainBiaoti, 105
+	 * CardFxMainLine, 106 CardFxMainSpacing, 107 CardFxMainQianggou, 108 CardFxMainGonggao.
+	 * Returns null for any other code, and for 101, 102, 104 and 108 when data is empty.
+	 */
+	private Card<?> buildModuleCard(int type, String data) {
+		switch (type) {
+		case MODULE_BANNER:
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return new CardFxMainBanner(ModelBanner.getData(data));
+		case MODULE_41:
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return new CardFxMain41(ModelMore.getData(data));
+		case MODULE_TUPIAN:
+			// Unlike 101, 102, 104 and 108, this case has no empty-data check, so it builds a
+			// card whatever data holds.
+			return new CardFxMainTupian(ModelTupian.getData(data));
+		case MODULE_BIAOTI:
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return new CardFxMainBiaoti(ModelTitle.getData(data));
+		case MODULE_LINE:
+			// Types 105 to 107 read no data and build their cards without arguments.
+			return new CardFxMainLine();
+		case MODULE_SPACING:
+			return new CardFxMainSpacing();
+		case MODULE_QIANGGOU:
+			return new CardFxMainQianggou();
+		case MODULE_GONGGAO:
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return new CardFxMainGonggao(ModelGongGao.getData(data));
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
+		MMiniGoodsList goods = (MMiniGoodsList) son.getBuild();
 		// Stored before any cards are built so that hasNext reflects this response even if card
 		// building later fails.
-		size = ((MMiniGoodsList) son.getBuild()).list.size();
+		size = goods.list.size();
 		Frame.HANDLES.sentAll("FrgShouye", 2, "");
 		dataCards = new ArrayList<Card<?>>();
 
@@ -76,84 +131,15 @@
 		// yields goods rows alone.
 		if (page == 1) {
 			// son.sons.get(0) must be an MModuleList. Its entries are read in order, so the module
-			// cards keep the server's ordering.
-			for (int i = 0; i < ((MModuleList) son.sons.get(0).getBuild()).list
-					.size(); i++) {
-				// Type codes map to cards as follows: 101 CardFxMainBanner, 102 CardFxMain41, 103
-				// CardFxMainTupian, 104 CardFxMainBiaoti, 105 CardFxMainLine, 106
-				// CardFxMainSpacing, 107 CardFxMainQianggou, 108 CardFxMainGonggao. Any other code
-				// adds no card.
-				if (((MModuleList) son.sons.get(0).getBuild()).list.get(i).type
-						.intValue() == 101) {
-					// banner
-					if (!TextUtils
-							.isEmpty(((MModuleList) son.sons.get(0).getBuild()).list
-									.get(i).data)) {
-						CardFxMainBanner mCardFxMainBanner = new CardFxMainBanner(
-								ModelBanner.getData(((MModuleList) son.sons
-										.get(0).getBuild()).list.get(i).data));
-						dataCards.add(mCardFxMainBanner);
-					}
-
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 102) {
-					if (!TextUtils
-							.isEmpty(((MModuleList) son.sons.get(0).getBuild()).list
-									.get(i).data)) {
-						CardFxMain41 mCardFxMain41 = new CardFxMain41(
-								ModelMore.getData(((MModuleList) son.sons
-										.get(0).getBuild()).list.get(i).data));
-						dataCards.add(mCardFxMain41);
-					}
-
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 103) {
-					// Unlike 101, 102, 104 and 108, this case has no empty-data check, so it adds
-					// a card whatever data holds.
-					CardFxMainTupian mCardFxMainTupian = new CardFxMainTupian(
-							ModelTupian.getData(((MModuleList) son.sons
-									.get(0).getBuild()).list.get(i).data));
-					dataCards.add(mCardFxMainTupian);
-					// Parses the data a second time and prints the result to standard output on
-					// every page-1 load.
-					System.out.println(ModelTupian
-							.getData(((MModuleList) son.sons.get(0).getBuild()).list
-									.get(i).data));
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 104) {
-					if (!TextUtils
-							.isEmpty(((MModuleList) son.sons.get(0).getBuild()).list
-									.get(i).data)) {
-						CardFxMainBiaoti mCardFxMainBiaoti = new CardFxMainBiaoti(
-								ModelTitle.getData(((MModuleList) son.sons
-										.get(0).getBuild()).list.get(i).data));
-						dataCards.add(mCardFxMainBiaoti);
-					}
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 105) {
-					// Types 105 to 107 read no data and build their cards without arguments.
-					CardFxMainLine mCardFxMainLine = new CardFxMainLine();
-					dataCards.add(mCardFxMainLine);
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 106) {
-					CardFxMainSpacing mCardFxMainSpacing = new CardFxMainSpacing();
-					dataCards.add(mCardFxMainSpacing);
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 107) {
-					CardFxMainQianggou mCardFxMainQianggou = new CardFxMainQianggou();
-					dataCards.add(mCardFxMainQianggou);
-				} else if (((MModuleList) son.sons.get(0).getBuild()).list
-						.get(i).type.intValue() == 108) {
-					if (!TextUtils
-							.isEmpty(((MModuleList) son.sons.get(0).getBuild()).list
-									.get(i).data)) {
-						CardFxMainGonggao mCardFxMainGonggao = new CardFxMainGonggao(
-								ModelGongGao.getData(((MModuleList) son.sons
-										.get(0).getBuild()).list.get(i).data));
-						dataCards.add(mCardFxMainGonggao);
-					}
+			// cards keep the server's ordering. Each entry yields at most one card, chosen by
+			// buildModuleCard; entries it maps to null add no card.
+			MModuleList modules = (MModuleList) son.sons.get(0).getBuild();
+			for (int i = 0; i < modules.list.size(); i++) {
+				Card<?> card = buildModuleCard(modules.list.get(i).type.intValue(),
+						modules.list.get(i).data);
+				if (card != null) {
+					dataCards.add(card);
 				}
-
 			}
 			// Added after all modules, so on page 1 it sits between the module cards and the first
 			// goods row.
@@ -162,21 +148,17 @@
 		}
 
 		List<Model2SHangPin> data = new ArrayList<Model2SHangPin>();
-		for (int i = 0; i < ((MMiniGoodsList) son.getBuild()).list.size(); i++) {
-			// Even indexes open a row: with 3 goods, rows are (0,1) and (2), and the last row's
-			// second slot is left unset.
-			if (i % 2 == 0) {
-				Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-				mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) son
-						.getBuild()).list.get(i));
-				if (((MMiniGoodsList) son.getBuild()).list.size() > i + 1) {
-					mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) son
-							.getBuild()).list.get(i + 1));
-				}
-				CardFxMainFenlei cardFxMainFenlei = new CardFxMainFenlei(
-						mModel2SHangPin);
-				dataCards.add(cardFxMainFenlei);
+		// Each row starts at an even index: with 3 goods, rows are (0,1) and (2), and the last
+		// row's second slot is left unset.
+		for (int i = 0; i < goods.list.size(); i += 2) {
+			Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+			mModel2SHangPin.setmMMiniGoods1(goods.list.get(i));
+			if (goods.list.size() > i + 1) {
+				mModel2SHangPin.setmMMiniGoods2(goods.list.get(i + 1));
 			}
+			CardFxMainFenlei cardFxMainFenlei = new CardFxMainFenlei(
+					mModel2SHangPin);
+			dataCards.add(cardFxMainFenlei);
 		}
 		return new CardAdapter(context, dataCards);
 	}
